The three client-side flags on a questionnaire question (show-error, read-more, first-time) are stored as nullable Booleans, but the adapters unbox them directly in conditions such as `if(object.getShowerror())` and `!object.getReadMore()`. If any of these flags is ever set to null, the next time the list row is bound it crashes with a NullPointerException instead of rendering. Each flag should always read as a real true or false. A missing value should mean the flag's normal starting value: no error shown, not expanded, still the first display.

Right now `showerror`, `readMore` and `isFirstTime` are declared as `Boolean` with starting values of false, false and true. Their getters return the field unchanged, and their setters store whatever they are given, including null. Nothing in the class stops a flag from becoming null, and nothing turns a null back into a usable value on the way out.

That matters because of how the flags are consumed. The LOR draft adapter uses them straight inside conditions: `if(object.getShowerror())`, `if (!object.getReadMore())` and `if(object.getFirstTime())`. Each of those unboxes the returned `Boolean`. A null there throws at bind time. So a single `setShowerror(null)` or `setReadMore(null)` anywhere, or a null written into the field by reflection-based JSON mapping, leaves an item that crashes the screen every time its row is drawn. The class's job is to carry these per-question UI states, and it cannot promise they are readable.

One option the code suggests is turning the three fields into primitive `boolean`. I don't want that. It changes public accessor signatures that the adapters compile against. It also only moves the problem: a caller passing a null `Boolean` into a `boolean` parameter would throw at the call site instead. Throwing an exception from the setters on null would likewise just relocate the crash. What the callers actually need is a defined value, and the class already states what that value is through the field initialisers.

So the fix is to make null mean "the flag's starting value" in both directions. Each setter stores `Boolean.FALSE` for showerror and readMore, or `Boolean.TRUE` for firstTime, when handed null. Each getter applies the same fallback before returning. That covers the case where the field ends up null without going through the setter. I use the `Boolean.FALSE` and `Boolean.TRUE` constants in the conditional rather than the literals `false` and `true`. With literals the expression mixes `Boolean` and `boolean`, so it unboxes the operand; with the constants it stays typed as `Boolean` throughout.

Two examples. Today, `setReadMore(null)` followed by the adapter's `!object.getReadMore()` throws a NullPointerException. Afterwards `getReadMore()` returns false, the condition is true, and the row takes its collapsed path as for a fresh item. Today, `setFirstTime(null)` followed by `if(object.getFirstTime())` throws. Afterwards `getFirstTime()` returns true, which matches what a newly built item reports. Non-null values are stored and returned exactly as before, so `setShowerror(false)` and `setFirstTime(false)` behave as they do now.

The getters keep returning `Boolean` and the setters keep accepting `Boolean`, so every existing call compiles unchanged. The field initialisers stay as they are. The documentation needs to follow the behaviour. The file header already describes the flags, so it gains a sentence saying they never read as null. The existing comment on `isFirstTime` says it starts true; it should also say that a null passed to `setFirstTime` restores true. The readMore and showerror setters each get a short note explaining why null is mapped, so nobody later "simplifies" them back into plain assignments.

I'm leaving the other nullable members alone on purpose. `fieldTypeValues` is documented as null when the server omits the key. `checkboxAnswer` is documented as starting null, and callers test it with `!=null`. Those nulls carry meaning and are checked for. The three flags are the only state here that callers treat as always present.

A test should pin down several things. A fresh instance reports false, false and true from `getShowerror`, `getReadMore` and `getFirstTime`. After passing null to each setter, the getters return those same values rather than null. After setting non-null values, those values come back unchanged. Ideally one more case should force the private fields to null by reflection and confirm the getters still return the defaults, because that is the path the setter change alone would not cover.

@@ -4,7 +4,8 @@
  * client-side state with no JSON mapping: the typed answer, checkbox answers, an error flag,
  * read-more and first-time flags, a type code, and group and counter ids. The no-argument
  * constructor sets the two ids to empty strings, so any instance built through it starts with ""
- * rather than null for them.
+ * rather than null for them. The three flags always read as a real Boolean: a null handed to their
+ * setters, or left in their fields, reads back as the flag's starting value.
  */
 package com.galnevo.converge.dataset;
 
@@ -75,26 +76,30 @@
 
 
     public Boolean getReadMore() {
-        return readMore;
-    }
-
+        return readMore != null ? readMore : Boolean.FALSE;
+    }
+
+    /**
+     * A null value resets the flag to its starting value of false, because callers unbox it
+     * directly when binding the row.
+     */
     public void setReadMore(Boolean readMore) {
-        this.readMore = readMore;
+        this.readMore = readMore != null ? readMore : Boolean.FALSE;
     }
 
     private Boolean readMore = false;
 
     public Boolean getFirstTime() {
-        return isFirstTime;
+        return isFirstTime != null ? isFirstTime : Boolean.TRUE;
     }
 
     public void setFirstTime(Boolean firstTime) {
-        isFirstTime = firstTime;
+        isFirstTime = firstTime != null ? firstTime : Boolean.TRUE;
     }
 
     /**
      * Starts true for each new item; getFirstTime and setFirstTime are its accessors despite the
-     * different name.
+     * different name. A null passed to setFirstTime restores true rather than storing null.
      */
     private Boolean isFirstTime=true;
 
@@ -168,11 +173,15 @@
     }
 
     public Boolean getShowerror() {
-        return showerror;
-    }
-
+        return showerror != null ? showerror : Boolean.FALSE;
+    }
+
+    /**
+     * A null value resets the flag to its starting value of false, because callers unbox it
+     * directly when deciding whether to show the error.
+     */
     public void setShowerror(Boolean showerror) {
-        this.showerror = showerror;
+        this.showerror = showerror != null ? showerror : Boolean.FALSE;
     }
 
     public String getQuestionnumber() {
